Updating a discovery item can end in three ways: edits applied while creation is still pending, critical changes held back, or edits applied with a database name and UUID refresh. Nothing records which one happened, so an operator cannot tell why an edit seems to have had no effect. Each saved update should leave a log entry stating the outcome, without exposing any password. Update results must stay the same.

The end of the update picks one of three paths. If creation is pending, it applies the edits and copies the confirmed flag from the request. If `areCriticalChanges()` is true, it only sets the change status to `CHANGE_PENDING`. Otherwise it applies the edits and calls `updateDatabaseNameAndUuid`. All three then run the same two saves and return the item, and none of them writes anything to a log. The middle path is the confusing one: the call succeeds, yet the edits are not applied.

I want one entry per update, written after both saves, rather than a log call inside each branch. An entry written inside a branch would claim an outcome before `gr.save` has run, and a failing save would leave a false statement behind. So each branch only stores a short description, and a single call reports it. The transaction probably commits only once the method has returned, so even this entry can precede a failed commit; a comment should say so. I leave failures alone, because an exception still propagates to the caller exactly as now, and logging it here would probably duplicate what is reported further up.

The entry needs enough context to be useful: the name from the request, the outcome, and the change status before and after. The earlier status has to be read before the branches, since the critical path overwrites it. I also record whether each password was replaced, as a plain true or false derived from the null check, never the value. The name is the one in the request, so after a rename the entry shows the new name. For the logger I use `java.util.logging`, which needs no new dependency, at INFO so that the held-back case shows up under default settings. Whether the application routes that framework into its main log still has to be checked.

Take a request named `orcl-a` with critical changes and both passwords null, on an item already at `CHANGE_PENDING`. Today the status is set to the same value again, both saves run, and no trace remains. With the new lines the same happens, followed by an entry saying that critical changes are held back, with `CHANGE_PENDING` before and after and false for both passwords. If the same request carries a new OS password and no critical changes, today it applies the edits just as silently; afterwards the entry says the edits are applied and a refresh of the database name and UUID is requested, with true for the OS password. I say "requested" because the refresh helper may handle its own failures.

A test should attach a handler to the class logger and drive each of the three paths, checking for exactly one entry with the matching outcome. It should also check that a supplied password never appears in the message or its parameters, and that a save which throws produces no entry. The returned item and the order of the two saves should be pinned as they are today.

@@ -26,8 +26,14 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component("OracleRmanManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractOracleRmanDiscoveryOperation {
+
+    // Entries must never contain password values, only whether a password was replaced.
+    private static final Logger LOG = Logger.getLogger(ManageDiscoveryItemOperation.class.getName());
 
     @Autowired
     TransporterDiscoveryService transporterDiscoveryService;
@@ -103,20 +109,39 @@
             // once, with no name or UUID refresh. Critical changes on an existing item only set
             // CHANGE_PENDING and leave the edits unapplied. Any other edit is applied, and the
             // database name and UUID are refreshed.
+            // The status is read here because the critical branch overwrites it.
+            Object statusBefore = di.getStateInfo().getChangeStatus();
+            String outcome;
             if(di.getStateInfo().getChangeStatus().createIsPending()){
                 di.applyEditChanges();
                 di.setConfirmed(request.getConfirmed());
+                outcome = "edits applied while creation is pending";
             }else if (di.areCriticalChanges()){
                 di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+                outcome = "critical changes held back, edits not applied";
             }else{
 
                 di.applyEditChanges();
                 this.updateDatabaseNameAndUuid(di);
+                outcome = "edits applied, database name and UUID refresh requested";
 
             }
 
             di = gr.save(di);
             gr.save(di.getStateInfo());
+
+            // Logged only after both saves succeeded. The transaction itself may still fail to
+            // commit after this point.
+            LOG.log(Level.INFO,
+                    "Discovery item {0} updated: {1}; change status before: {2}, after: {3}; "
+                            + "OS password replaced: {4}, database password replaced: {5}",
+                    new Object[]{
+                            request.getName(),
+                            outcome,
+                            statusBefore,
+                            di.getStateInfo().getChangeStatus(),
+                            request.getOsPassword() != null,
+                            request.getDbPassword() != null});
 
             return di;
 
